A screen showing this contact list gets only a view and a position when a row is tapped. To learn whether that was a contact or the trailing invite entry, it must compare the position with its own list size, which goes wrong if the list has changed since the row was drawn. Let screens be told directly that the invite entry was tapped, or which contact the tapped row shows. Also, a click listener registered, replaced or cleared after rows exist should take effect on them; today they keep the old one. Existing position callbacks must keep working with the same values.

The list has two kinds of row but only one kind of click. Binding treats the index equal to mDatas.size() as the invite entry and every lower index as a contact, and getItemCount adds one to make room for it. That knowledge stays inside the adapter. The holder's onClick hands out a View and getPosition(), nothing more, so whoever receives the click has to rebuild the distinction by comparing the number with a list size of its own.

With three contacts the arithmetic is simple. A tap on the second contact gives position 1, a tap on the invite entry gives position 3, and a receiver that knows its list holds three items can sort them out. It works only while the receiver's list, the adapter's list and the rows on screen agree. The rule that the last index is special is also an internal layout decision, and each screen has to repeat it.

The agreement can break for a short time. The adapter keeps the list reference it is given, and I know both SendVideoMeetingFragment and SubscribeVideoMeetingFragment construct it with peopleData and later call setDates with peopleData as well. If that is one list changed in place, which is probably so, then it can already hold four contacts while the row on screen is still the invite entry drawn for three. A tap then reports 3, and 3 compared with a size of 4 reads as the fourth contact instead of the invite entry.

There is a second weakness in the same path. onCreateViewHolder passes the current value of mItemClickListener into the holder, and the holder keeps it. If the field is null at that moment, the holder's null check silently swallows every later tap on that row. Replacing the listener has the matching problem: rows created earlier go on calling the old one, and clearing it does not silence them. The comment beside the holder creation admits this as an ordering rule, but nothing enforces it.

I want to solve both at the point where they meet, the listener given to the holder. Rather than the caller's own listener, every holder receives one dispatcher object that belongs to the adapter. It looks up the adapter's listener fields when the click arrives, so the order of registration no longer matters. It implements the existing MyItemClickListener interface, so the holder's constructor and its onClick code can stay exactly as they are, and only the explanation of the null check has to be rewritten.

For the richer callback I add OnRowClickListener, with onContactClick taking the view and the contact, and onInviteClick taking only the view. It is set through setOnRowClickListener. I considered adding methods to MyItemClickListener, but the fragments implement that interface with anonymous classes, and new abstract methods would stop them compiling. A separate interface leaves them alone and lets a screen adopt the clearer form when it suits.

The dispatcher could work out the row kind from the position, but that would only move the fragile comparison from the screens into the adapter: in the case of a list that has grown from three to four, it would make the same mistake. What the user taps is what the row shows, so the answer should be fixed when the row is bound. The bind method already has the contact in hand at that moment, and I store it as the tag of the item view. A click then reads the tag and needs no index at all.

Rows are recycled, so the invite branch must clear the tag explicitly. Otherwise a view that once showed a contact and is later bound as the invite entry would still carry that contact, and a tap on it would report the wrong thing. Setting null there and the bean in the other branch means every bind leaves the tag in a known state. The plain tag of the item view has to be free for this; I see no use of it around the binding code, but the row layout should be checked for one, and keyed tags would not clash anyway.

Taking the three contacts again, a tap on position 1 today produces onItemClick(view, 1) and nothing else. Afterwards it still produces onItemClick(view, 1), followed by onContactClick with the second contact if the new listener is set. A tap on the invite entry still produces onItemClick(view, 3), followed by onInviteClick. In the grown-list case the position callback keeps its present value of 3, while the new callback correctly says invite, because the row's tag is still null from its last bind.

For the late listener, suppose rows are created while mItemClickListener is null and a listener is registered afterwards. Under the present lines the holders hold null, the check in onClick fails and a tap does nothing. With the dispatcher in place the holder's listener is never null for rows this adapter creates, the tap reaches the dispatcher, and the dispatcher finds the listener that is registered by then. Setting null later stops the callbacks on existing rows too, which is what a caller clearing a listener expects.

If both listeners are set, both are called, the position one first. I prefer that to letting one suppress the other, because a silent precedence rule would be one more thing to know about registration. Each is checked for null separately, so a screen that uses only one pays nothing for the other. The existing calls keep their signature, their order of arguments and the value from getPosition(). An existing screen would notice a difference only if it registers, swaps or clears its listener after rows have been created.

Several comments state the old behaviour and would become false: the class description says the listener is copied in when the holder is created, the note in onCreateViewHolder demands early registration, and the note in onClick says such holders ignore their clicks. I rewrite all three. The null check in onClick itself can stay, since the constructor is public and a holder could be built with no listener. The comment about the last row reporting an index equal to mDatas.size() remains true.

A test should bind an adapter with three contacts and click positions 1 and 3, checking that the position callback gets 1 and 3 and that the new one gets the second contact and then the invite call. It should bind one holder first as a contact and then as the invite entry and expect the invite call, which pins down the clearing of the tag. It should add a contact to the list without rebinding, click the old invite row and still expect the invite call. Finally it should create a holder before any listener exists, register one, click, and see the click arrive, then clear it and see no further call.

@@ -2,8 +2,11 @@
  * Shows a RecyclerView of contacts, each row holding a name and a circle-cropped avatar loaded
  * with Glide. After the contacts comes one extra row, the invite entry. getItemCount reports one
  * more than the list size, and onBindViewHolder treats the index equal to that size as the extra
- * row. Clicks are handled in the holder, which reports the view and position to the listener
- * copied in when the holder was created. setDates swaps the list and rebinds every row.
+ * row. Clicks are handled in the holder, which passes the view and position to a dispatcher owned
+ * by the adapter. The dispatcher calls the listeners that are set at the time of the click: one
+ * receives the position, the other is told directly whether a contact or the invite entry was
+ * clicked. For that, the tag of each row view holds the contact it shows, or null for the invite
+ * entry. setDates swaps the list and rebinds every row.
  */
 package com.fenvalix.projectmanager.videomeeting.adapter;
 
@@ -35,6 +38,22 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private CarMessageVH.MyItemClickListener mItemClickListener;
+    private OnRowClickListener mRowClickListener;
+    /**
+     * Given to every holder instead of the caller's own listener. It reads the listener fields
+     * when a click arrives, so listeners may be set, replaced or cleared at any time.
+     */
+    private final CarMessageVH.MyItemClickListener mClickDispatcher = new CarMessageVH.MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if(mItemClickListener!=null){
+                mItemClickListener.onItemClick(view, position);
+            }
+            if(mRowClickListener!=null){
+                dispatchRowClick(view);
+            }
+        }
+    };
 
     public SubscribeVideoMeetingAdapter(ArrayList<ContactListBean.PersonalInfoBean> datas, Context mContext) {
         this.mDatas = datas;
@@ -51,9 +70,9 @@
     @Override
     public CarMessageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_people, parent, false);
-        // The listener is copied into the holder here, so setOnItemClickListener must run before
-        // holders are created for it to reach them.
-        CarMessageVH holder = new CarMessageVH(view, mItemClickListener);
+        // The holder gets the dispatcher, not the current listener, so listeners set after this
+        // point still reach it.
+        CarMessageVH holder = new CarMessageVH(view, mClickDispatcher);
         return holder;
     }
 
@@ -62,6 +81,8 @@
 
         // the extra last item is the "invite members" entry
         if(position==mDatas.size()){
+            // A recycled row may still carry the contact it showed before.
+            holder.itemView.setTag(null);
             // Example: with 3 contacts the count is 4; positions 0 to 2 are contacts, and position
             // 3 gets the add icon cropped to a circle, with the default photo shown if loading
             // fails.
@@ -69,6 +90,8 @@
             holder.tv_name.setText("邀请成员");
 
         }else {
+            // Keep the contact on the row, so that a click reports what the row really shows.
+            holder.itemView.setTag(mDatas.get(position));
             holder.tv_name.setText(mDatas.get(position).getName());
             // The avatar URL is the stored MANAGE_URL setting, falling back to
             // HYConstant.DEFAULT_WEB, with the contact's portrait path appended; a failed load
@@ -83,6 +106,19 @@
     public int getItemCount() {
         // The +1 reserves the trailing invite row, so a list of n contacts yields n+1 rows.
         return mDatas.size()+1;
+    }
+
+    /**
+     * Reports a click by the kind of row. The answer comes from the tag set when the row was
+     * bound, not from the position, because the list may have changed since then.
+     */
+    private void dispatchRowClick(View view) {
+        Object contact = view.getTag();
+        if(contact instanceof ContactListBean.PersonalInfoBean){
+            mRowClickListener.onContactClick(view, (ContactListBean.PersonalInfoBean) contact);
+        }else {
+            mRowClickListener.onInviteClick(view);
+        }
     }
 
     public static class CarMessageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,8 +138,8 @@
 
         @Override
         public void onClick(View v) {
-            // A holder created before a listener was set keeps a null listener, and its clicks are
-            // ignored.
+            // The adapter always passes its dispatcher; only a holder built without any listener
+            // ignores its clicks.
             if(mListener!=null){
                 // The position is taken from the holder at click time, so clicking the last row
                 // reports an index equal to mDatas.size(), the invite entry.
@@ -123,4 +159,27 @@
 
     }
 
+    /**
+     * Sets the listener that is told which kind of row was clicked. It works alongside the one
+     * from setOnItemClickListener, which is called first when both are set.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+
+        this.mRowClickListener = listener;
+
+    }
+
+    public interface OnRowClickListener {
+        /**
+         * A contact row was clicked; contact is the one the row was showing.
+         */
+        void onContactClick(View view, ContactListBean.PersonalInfoBean contact);
+
+        /**
+         * The invite entry after the last contact was clicked.
+         */
+        void onInviteClick(View view);
+
+    }
+
 }
